The progress runnables on the Black Panther screen end their chains without leaving any trace. When a bar's counter reaches 100, the run simply returns. Nothing records which runnable stopped, at what value, or how much of the progress it contributed. The tv, movie and series counters can each be driven by two runnables, and a runnable posted after its bar is already full does nothing at all. Today both cases look the same as a normal finish. Each chain should report its end, with a louder message when it never animated anything.

Each run of this runnable checks the counter for its bar on the activity. If the counter is below 100, the run increments it, pushes it into the progress bar, hides the status views at 99 and reposts itself 10 ms later on that bar's handler. If the counter is already 100 or more, the run falls to a bare `return;` at the end of its case, and the chain stops. That bare return is the only exit that does not repost, so every chain ends there exactly once.

That exit point is also where the useful facts are, and right now they are thrown away. The header comment already warns that two runnables for the same set advance one shared value. Index 0 and 1 share tvCounter, 2 and the default share movieCounter, and 3 and 4 share seriesCounter. Several places in the program post these runnables: the activity itself posts 1, 2 and 3, and separate callback classes post 0, 4 and 5. If two of them overlap, the bar fills roughly twice as fast. If one is posted after its counter has reached 100, its single run just returns. Neither case is an error, but neither can be told apart from a normal end without stepping through in a debugger. I want the final run of each chain to log what happened.

The counter value at the stop is already at hand in each branch. What is missing is how much of that value this particular runnable produced. I plan to keep a private `runs` field on the instance and increment it as the first statement of `run()`, before the switch. Every run that sees a counter below 100 advances it by one and reposts. The one run that sees 100 or more does not advance it and does not repost. So when the stopping run executes, `runs - 1` is the number of times this runnable advanced the counter. This relies on each instance sitting in only one posting chain, which matches how the callers create a fresh runnable for each post. I still have to check that nothing probably posts the same instance twice.

I chose to increment once at the top instead of inside each advancing branch because there are six branches and the counting has nothing to do with which bar is involved. One increment before the switch cannot drift out of sync with the cases. The logging itself, though, goes into each case's stop path, just before the bare `return;`. The alternative the code suggests is a single check before the switch that works out the counter from the index. That would copy the index-to-counter mapping a second time, and the switch is the only code where that mapping is written down today. A new index added to the switch would then silently log the wrong counter. Logging inside each case keeps the bar and counter names next to the code that uses them.

A small private helper takes the bar name and the counter value, so the six call sites stay one line each and the message wording lives in one place. If `runs - 1` is zero, the runnable never advanced anything: its counter was already full on the first run. I log that with `Log.w`, because it is the case where a caller's post had no visible effect, and it is the one most likely to point at a re-trigger after completion. Otherwise I log with `Log.d`, including the index, the bar, the final counter and the runnable's own advance count. I use a private static TAG, so the messages can be filtered together.

The bar names follow the switch exactly. Cases 0 and 1 pass "tv" with tvCounter. Case 2 and the default pass "movie" with movieCounter. Cases 3 and 4 pass "series" with seriesCounter. I pass the counter field each case already reads, not a cached value, so the logged number is the one that made the comparison fail.

Take index 0 starting from a tvCounter of 0. Under the present lines, it runs 101 times, as its own comment traces: 100 advancing runs and one stopping run, with nothing logged. Under the new lines, `runs` reaches 101 on the stopping run. The helper computes an advance count of 100, and the log reads that index 0 (tv) stopped at counter 100 after advancing it 100 times. The movement of the bar and the hiding of views at 99 are the same as before.

Now suppose index 1 is posted while tvCounter is already 100. Today its single run returns and nothing else happens. With the new lines, `runs` becomes 1, the advance count is 0, and a warning says index 1 (tv) was posted with the counter already at 100 and had nothing to animate. If index 0 and index 1 instead start together from 0 and interleave, each one stops on its own final run. Their two debug lines show advance counts that add up to 100. That is exactly the shared-counter situation the header describes, and now it shows up in the log.

On edge cases: the guard is a strict less-than-100 test before a single increment, so a counter driven only by these runnables never passes 100. The logged value is still whatever the field holds, in case other code sets it. `runs` is a plain int touched only inside `run()`. These handlers are probably bound to the main looper, so there is no concurrent access, but that is an assumption about the activity I have not confirmed. Overflow is not a concern with about a hundred runs per chain. No branch changes what it reposts or returns. The log call comes right before the existing return, and only the stop path gains a statement.

Beyond the six stop paths, the change needs an import of `android.util.Log`, the TAG and `runs` fields next to the existing fields, the helper, and the increment at the top of `run()`. The header comment currently says a full counter "ends the chain". I will extend it to say that this final run also logs its share and warns on an already-full first run, so readers of the file learn about the messages. The public fields and the constructor keep their signatures, so every existing `new BlackPantherProgressRunnable(activity, n)` call compiles and behaves as before.

A test should drive `run()` directly against a stub activity with handlers that record posts. Starting a counter at 0 and draining the posts should produce one debug entry with an advance count of 100 and no warning. Starting at 100 should produce a single warning and no repost. Running two runnables for the same set, alternating, should give two debug entries whose advance counts add up to 100, while the counter itself still ends at exactly 100.

@@ -4,10 +4,12 @@
  * tvCounter on tvHandler, 2 and the default drive movieCounter on movieHandler, and 3 and 4 drive
  * seriesCounter on seriesHandler. Because the counters live on the activity, two runnables for the
  * same set advance one shared value. A counter already at 100 or more makes run return without
- * reposting, which ends the chain.
+ * reposting, which ends the chain. That final run logs how far this runnable advanced the shared
+ * counter itself, and warns when the counter was already full on its very first run.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.protobuf.Q_2;
@@ -19,14 +21,31 @@
 public final class BlackPantherProgressRunnable implements Runnable {
     public final BlackPantherActivity activity;
     public final int index;
+    private static final String TAG = "BlackPantherProgress";
+    // Number of times this runnable has run, including the final run that finds the counter full.
+    private int runs;
 
     public BlackPantherProgressRunnable(BlackPantherActivity blackPantherActivity, int i) {
         this.index = i;
         this.activity = blackPantherActivity;
     }
 
+    // Called on the path where the counter is already full and the chain stops without reposting.
+    // Every earlier run advanced the counter, so runs - 1 is this runnable's own share; a share
+    // below the counter means another runnable drove the same counter, and a share of 0 means the
+    // bar was already full when this runnable was posted, so nothing was animated.
+    private void logStopped(String bar, int counter) {
+        int advanced = this.runs - 1;
+        if (advanced == 0) {
+            Log.w(TAG, "index " + this.index + " (" + bar + ") posted with counter already at " + counter + "; nothing to animate");
+            return;
+        }
+        Log.d(TAG, "index " + this.index + " (" + bar + ") stopped at counter " + counter + " after advancing it " + advanced + " times");
+    }
+
     @Override
     public final void run() {
+        this.runs++;
         switch (this.index) {
             case 0:
                 // Traced from 0: the run that raises the counter to 99 hides the status views and
@@ -47,6 +66,7 @@
                     this.activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("tv", this.activity.tvCounter);
                 return;
             case 1:
                 // Index 1 advances and hides exactly as index 0 does, and also writes and redraws
@@ -69,6 +89,7 @@
                     this.activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("tv", this.activity.tvCounter);
                 return;
             case 2:
                 // The movie branch hides only update_movies_text and the bar at 99; it has no
@@ -86,6 +107,7 @@
                     this.activity.movieHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("movie", this.activity.movieCounter);
                 return;
             case 3:
                 // Series mirrors the movie branch, using seriesCounter, seriesProgress,
@@ -103,6 +125,7 @@
                     this.activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("series", this.activity.seriesCounter);
                 return;
             case 4:
                 // Index 4 drives the same seriesCounter and handler as index 3, but it writes no
@@ -118,6 +141,7 @@
                     this.activity.seriesHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("series", this.activity.seriesCounter);
                 return;
             default:
                 // The default covers 5 and any other index. It runs the movie counter without the
@@ -133,6 +157,7 @@
                     this.activity.movieHandler.postDelayed(this, 10);
                     return;
                 }
+                logStopped("movie", this.activity.movieCounter);
                 return;
         }
     }
